The Spanish wizard texts spell out the five numbered category labels one by one, typing the same wording five times and each number twice. A slip could pair a key with the wrong number unnoticed. State the wording once, keeping every key and text as it is.

The table holds five rows that differ only in a digit, from "Category_#1" with "Categoría 1" to "Category_#5" with "Categoría 5". Each row types its digit twice, once in the key and once in the text, and the word "Categoría" is repeated in all five. Nothing ties the two digits together: a row reading "Category_#3" with "Categoría 2" would compile and load, and the wizard would simply show a wrong label. Changing the wording also means touching five lines in step.

I want the pattern written once, so I add a small private static method, categoryRow, that takes the number and returns the key and text pair. The table then calls it for 1 to 5 in the same position, between "Legend_Preview" and "Unable_to_compute_breakpoints". A shared constant for the word alone would still leave the digit typed twice, which is the part most likely to go wrong. A loop would need the table to be assembled in pieces, which is too much machinery for five rows and would hide where they sit. Five explicit calls keep the table readable from top to bottom.

The method is called while the static table is being initialised, which is safe because it reads no static field and depends only on its argument. An Object[] expression is a valid element of the Object[][] initialiser, so the calls sit beside the literal rows. Joining an int to a string gives plain digits whatever the default locale is. The cost is that a search for the full key "Category_#1" no longer lands on a row, so the comment on the method spells out the key form.

Looking up "Category_#1" gives "Categoría 1" under the present rows, and categoryRow(1) yields the same pair; "Category_#5" likewise still gives "Categoría 5". A test should pin all five keys to their exact texts, accent included, and check that "Category_#6" is not in this table.

@@ -36,11 +36,11 @@
 		    {"Select_Values_To_Include_In_Theme","Seleccionar valores para incluir en el tema"},
 		    {"Select_Theme_Type","Seleccionar tipo de tema"},
 		    {"Legend_Preview","Vista preliminar de la leyenda"},
-		    {"Category_#1","Categoría 1"},
-		    {"Category_#2","Categoría 2"},
-		    {"Category_#3","Categoría 3"},
-		    {"Category_#4","Categoría 4"},
-		    {"Category_#5","Categoría 5"},
+		    categoryRow(1),
+		    categoryRow(2),
+		    categoryRow(3),
+		    categoryRow(4),
+		    categoryRow(5),
 		    {"Unable_to_compute_breakpoints","Imposible calcular los puntos de interrupción con los criterios especificados."},
 		    {"Error_Computing_Breakpoints","Error al calcular los puntos de interrupción"},
 		    {"Equal_Range","Igualar intervalo"},
@@ -91,4 +91,13 @@
 			return contents;
 		}
 
+	/**
+	 * Builds the table row of one numbered category: the key "Category_#n" with the text
+	 * "Categoría n". The number is passed once, so the key and its text cannot disagree.
+	 */
+	private static Object[] categoryRow(int number)
+		{
+			return new Object[] {"Category_#" + number,"Categoría " + number};
+		}
+
 }
